The repeating task always waits a fixed second between runs, so any player screen that wants a finer or coarser refresh of the play time cannot get one without its own timer. Callers should be able to choose the interval, while existing callers keep the one-second behaviour.

Today the tick runnable calls dotask and then reposts itself on the worker handler with postDelayed(this, PERIOD_MS), where PERIOD_MS is a private static final 1000. The interval is therefore baked into the class. A play-time display that wants to update every 250 ms for smooth progress, or a background poll that only needs every few seconds, has no way to say so. The only caller I know of builds the task as an anonymous subclass with the no-argument form, new PlayerAsyncTask() { ... }, so that form must keep meaning one second.

The smallest fitting shape is a constructor that takes the period in milliseconds, stored in a final field, with the no-argument constructor delegating to it with the old value. I prefer this to a setter because the period is read from the worker thread on every tick. A final field set in the constructor is safely published to that thread without extra synchronisation, and it cannot change halfway through a run. An anonymous subclass can still pick the interval simply by passing an argument, new PlayerAsyncTask(250) { ... }. The constant stays under the name DEFAULT_PERIOD_MS so the default is still visible in one place.

A period of zero or less would make the worker repost itself with no pause and spin the thread, so the constructor rejects it with an IllegalArgumentException that names the value. The period still counts from the end of one dotask to the start of the next, because the repost happens after dotask returns; the class comment has to stop promising "about once a second" and say the period is one second unless given. A test under Robolectric's paused clock should check that a task built with 250 runs dotask once at start and again only after the clock advances 250 ms, that the default task still needs 1000 ms, and that a period of 0 throws.

As an example, new PlayerAsyncTask() { ... } currently runs dotask at 0 ms, then at 1000 ms, and after the change it does exactly the same. new PlayerAsyncTask(250) { ... } does not compile today; afterwards it runs dotask at 0, 250, 500 ms and so on until cancelTask. new PlayerAsyncTask(0) { ... } throws at construction.

@@ -5,12 +5,28 @@
 import android.os.Looper;
 
 /**
- * Runs dotask on a worker thread about once a second until cancelTask. publishProgress hands
+ * Runs dotask on a worker thread once per period (one second unless given) until cancelTask.
+ * The period counts from the end of one dotask to the start of the next. publishProgress hands
  * over to the main thread, where onProgressUpdate runs. The period runs on the uptime clock, so
  * under Robolectric it follows the paused clock.
  */
 public abstract class PlayerAsyncTask {
-    private static final long PERIOD_MS = 1000;
+    private static final long DEFAULT_PERIOD_MS = 1000;
+
+    private final long mPeriodMs;
+
+    /** Repeats dotask about once a second. */
+    public PlayerAsyncTask() {
+        this(DEFAULT_PERIOD_MS);
+    }
+
+    /** Repeats dotask every periodMs milliseconds; periodMs must be positive. */
+    public PlayerAsyncTask(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        mPeriodMs = periodMs;
+    }
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private HandlerThread mThread;
@@ -26,7 +42,7 @@
             dotask();
             Handler worker = mWorker;
             if (!mCancelled && worker != null) {
-                worker.postDelayed(this, PERIOD_MS);
+                worker.postDelayed(this, mPeriodMs);
             }
         }
     };
